The percent kind of ValueMapper always holds the animation progress between 0.5 and 0.95, so every setting under 50 percent has the same effect, and no caller can choose another range. Let callers that create a percent mapper state their own lowest and highest percent, and reject ranges that make no sense. Mappers created the way they are today must behave exactly as before.

In the branch for classId 1, ValueMapper casts its argument to an Integer, divides it by 100.0f, clamps the fraction and stores it in AnimationRunner.progress before calling refresh. The two clamp bounds, 0.5f and 0.95f, are literals inside that call, and the only constructor takes nothing but the kind. A control whose useful range starts lower, or that should reach the full 100 percent, therefore can't use this mapper: 10, 30 and 50 all store 0.5, and anything from 95 upwards stores 0.95.

The bounds belong to the mapper instance, because two controls may want different ranges while sharing the same conversion and the same refresh. Simply widening the literals would be shorter, but it would change what existing mappers store. The pad settings content creates its mapper with new ValueMapper(1), and that has to keep the present range. So the one-argument constructor stays public and passes the two present values on as defaults, now named constants, to a private constructor that holds the fields.

I don't want a public three-argument constructor, since bounds mean nothing for the other kinds and a caller could pass them there without any effect. A static factory, percentBetween, fixes the kind at 1 and takes whole percents, the same unit the mapper receives when it is applied. It divides them by 100.0f just as the incoming value is divided, so a value equal to a bound gives the very same float as that bound. With 20 and 80 as the range, an input of 30 stores 0.3 where the default mapper stores 0.5, and an input of 100 stores 0.8 where the default stores 0.95. An input of 60 stores 0.6 either way.

A reversed range has no sensible clamp result, and bounds below 0 or above 100 would let the progress leave the 0 to 1 fraction. The factory throws an IllegalArgumentException for these, so the mistake shows up where the mapper is built and not later when a slider moves. Equal bounds are allowed and simply pin the progress to one value. A lower bound of 0 is accepted too; whether AnimationRunner copes well with a progress of 0 still has to be checked before a screen offers it. The comment beside the clamp, which states the fixed bounds as though they always apply, has to say that they are the defaults.

A test should pin the default mapper first: 30 stores 0.5, 80 stores 0.8 and 100 stores 0.95. It should then check a 20 to 80 mapper with inputs below, inside and above the range, and the three rejected cases: a negative minimum, a maximum over 100, and a minimum above the maximum. Because AnimationRunner.progress is reached statically, each test should set its own starting value and not lean on what an earlier one left behind.

@@ -8,10 +8,31 @@
 import java.util.List;
 
 public final class ValueMapper implements Function1 {
+    // Bounds of the animation progress when the caller names none
+    private static final float DEFAULT_MIN_PROGRESS = 0.5f;
+    private static final float DEFAULT_MAX_PROGRESS = 0.95f;
+
     public final int classId;
+    // Used only by the percent kind (classId 1)
+    private final float minProgress;
+    private final float maxProgress;
 
     public ValueMapper(int i) {
+        this(i, DEFAULT_MIN_PROGRESS, DEFAULT_MAX_PROGRESS);
+    }
+
+    private ValueMapper(int i, float minProgress, float maxProgress) {
         this.classId = i;
+        this.minProgress = minProgress;
+        this.maxProgress = maxProgress;
+    }
+
+    // A percent mapper that holds the progress between the two given percents, both inclusive.
+    public static ValueMapper percentBetween(int minPercent, int maxPercent) {
+        if (minPercent < 0 || maxPercent > 100 || minPercent > maxPercent) {
+            throw new IllegalArgumentException("Invalid percent range: " + minPercent + " to " + maxPercent);
+        }
+        return new ValueMapper(1, minPercent / 100.0f, maxPercent / 100.0f);
     }
 
     @Override
@@ -24,10 +45,10 @@
             case 1:
                 int progress = (Integer) obj;
                 AnimationRunner.INSTANCE.getClass();
-                // The percent becomes a fraction held between 0.5 and 0.95: 30 gives 0.3 and is
-                // raised to 0.5, 80 stays 0.8, and 100 is lowered to 0.95. refresh runs only after
-                // the value is stored.
-                AnimationRunner.progress.setValue(MathUtils.clamp(progress / 100.0f, 0.5f, 0.95f));
+                // The percent becomes a fraction held between this mapper's bounds. With the default
+                // 0.5 and 0.95, 30 gives 0.3 and is raised to 0.5, 80 stays 0.8, and 100 is lowered
+                // to 0.95. refresh runs only after the value is stored.
+                AnimationRunner.progress.setValue(MathUtils.clamp(progress / 100.0f, this.minProgress, this.maxProgress));
                 AnimationRunner.refresh();
                 return Unit.INSTANCE;
             default:
